The test base can pull a list up to load more, but has no matching gesture for pulling a list down to refresh, so tests hand-code the drag and its distance. Tests also have no short way to wait until a screen's list holds a given number of rows. Both are wanted.

The base class already works pull lists the way a finger would. `pullUp` scrolls the inner list to its last item with `setSelection(list.getCount() - 1)`, runs the looper, then drags the pull view by -200 so it loads more. Refresh has no counterpart. A test that wants to refresh calls `drag(pull, 0, 400)` itself and must remember that the list has to sit at its first item first. Otherwise the pull view probably treats the gesture as an ordinary scroll and never starts a refresh. Once a load or refresh begins, the new rows arrive later on the main looper through an HTTP callback. Each test then has to write its own `waitFor` lambda around `rows(activity)`.

I want a `pullDown(View ptr)` next to `pullUp`, built from the same pieces: `inner(ptr).setSelection(0)`, `idle()`, then `drag(ptr, 0, 400)`. I keep the 400 that tests already use for this gesture instead of mirroring the -200 of `pullUp`. A refresh has to pull the header past its own height, and 400 is the distance tests rely on today. I could extend `pullUp` with a direction flag, but two plainly named gestures read better at the call site and leave every existing `pullUp` call unchanged.

For waiting I add `waitForRows(Activity, int)`. It runs `waitFor(() -> rows(activity) == n)`. Because it counts through `rows`, header and footer views stay out of the count, and it inherits the 15-second limit and the "timed out waiting" failure. It applies only to screens whose list is R.id.listview, because `rows` goes through `list(activity)`. Lists reached by other ids still go through `inner` and their own `waitFor`. I compare for equality, not "at least", so a test that expects a page of ten and gets eleven fails instead of passing quietly.

For example, take a screen showing 10 rows whose next page holds 10 more. After `pullUp(ptr)`, a test can call `waitForRows(a, 20)`. Today it would need `waitFor(() -> rows(a) == 20)`. After a refresh that brings the list back to its first page, `pullDown(ptr)` followed by `waitForRows(a, 10)` expresses that directly. Nothing else in the class changes, and existing callers of `drag`, `pullUp` and `rows` behave as before.

@@ -236,6 +236,11 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Runs the main looper until that list holds exactly n rows (a load or refresh lands there). */
+	static void waitForRows(Activity activity, int n) throws Exception {
+		waitFor(() -> rows(activity) == n);
+	}
+
 	/** Row i of that list, bound by its adapter. */
 	static View row(Activity activity, int i) {
 		ListView lv = list(activity);
@@ -283,6 +288,13 @@
 		drag(ptr, 0, -200);
 	}
 
+	/** Scrolls the pull list back to its start and drags it down, as a user pulling down to refresh. */
+	static void pullDown(View ptr) {
+		inner(ptr).setSelection(0);
+		idle();
+		drag(ptr, 0, 400);
+	}
+
 	/** A w×h picture made for the run. */
 	static File picture(File file, int w, int h) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
